When a field of this record cannot be read, the failure is printed to the error stream, the field quietly keeps the value it had before, and reading moves on. Code that has just called spr___16 therefore cannot tell a fully read record from one that mixes new values with old ones or zeros. Callers need to be able to ask, through a public isReadComplete() method, whether the last read obtained every field, including the two longs of the nested part and the slots that are discarded. Field values, field order, printed failures and written output must stay as they are.

The read side of this record is deliberately forgiving. Every field is fetched inside its own try block, an exception is printed with printStackTrace, and the next field is attempted regardless. The field that fails simply keeps whatever it held. That is a documented choice in the class header, and I do not want to disturb it, because whatever reads these records today may well depend on getting through a damaged one without an exception.

The cost of that choice is that the outcome is lost. After spr___16 returns, the only trace of a failure is text on the error stream, which a program cannot act on. The method returns void, nothing is thrown, and no state records that a catch block ran. A record with every field present and a record with half its fields left over look the same from outside.

It gets worse when an object is read more than once. Suppose a first read leaves extra at 7, and on a second read the int arrives as 3 but the read of extra throws. Under the present lines the object ends with spr___2 equal to 3 and extra equal to 7, which is a pair that neither input contained. On a fresh object the same failure leaves extra at 0, which is indistinguishable from a zero that really was in the stream.

With the new lines the second read in that example still ends with 3 and 7, and the stack trace is still printed, but isReadComplete() answers false. If the following read obtains every field, it answers true. For a fresh object that has never been read it answers false, since no complete read has taken place. That seems the honest default: true would claim something about data that never arrived.

I consider making spr___16 throw after the last field, or return a boolean. Throwing would change what existing callers experience on a damaged record, and the return type is presumably fixed by spryeA, which this class extends. A separate query adds the information without touching the path that everybody already uses. Callers that do not care never notice it, and the rest of the program, which creates this record and calls spr___2 on it with a stream, is unaffected.

The next question is where to note the failure. I could put one assignment into each catch block on the read side, but five of those six blocks wrap the very same call, sprAIA.spr___7, with the same handling. Five copies of a line that must never be forgotten is exactly how such a flag goes wrong later. I would rather have one private method, readLongField, that performs the long read, prints and records a failure, and hands back the previous value.

Passing the previous value in is what keeps the present semantics. Writing first = readLongField(in, first) assigns the new value on success and assigns first to itself on failure, which has the same effect as the assignment never happening. For the two discarded slots the result is ignored, so I pass 0L and the call only advances the stream and notes a failure. The int is read once, through sprAIA.spr___2, so it keeps its own try block and just gains the assignment in its catch; a helper for a single call would add indirection and nothing else.

The discarded slots deserve a thought, because their values are dropped anyway. I count them as failures too. If the skip before extra throws, it is unclear how far the stream has advanced, so extra may be taken from the wrong position even though its own read succeeds. A caller who wants to know whether to trust the record needs to hear about that. The trailing slot matters less for this record's values, but a failure there means the record was cut short, and whatever follows in the stream is probably out of step.

The nested part has to contribute as well. Its two longs are read by its own spr___16, which is reached through spr___4.spr___5. Because it is an inner object of this record, it can call the outer readLongField directly, and its failures land in the same flag. I am assuming that spr___5 ends up in that spr___16 without reading anything else of its own; the existing comments say it reaches the nested part, but this should be checked. If spr___5 were to swallow an exception of its own before getting there, this flag would not see it.

I use two booleans and not one. readFailed collects failures while the read is under way, and readComplete is the answer given to callers. spr___16 clears both before it touches the nested part and sets readComplete only on its last line. With a single flag that starts as true and drops on failure, something that escapes the method early, such as an Error or an exception from spr___5, would leave the object claiming a complete read. With two, an early exit leaves the answer at false.

The split has a second benefit. If the nested part is ever read on its own, outside the outer spr___16, a failure there sets readFailed but does not rewrite the answer about the last full read, and the next full read clears it before starting. The answer therefore always refers to the last call of the outer spr___16, which is what I want the method's description to promise.

Some comments need attention. The header says that each field has its own try block, which stops being literally true for the longs, so I reword it to say that each field is handled on its own and mention the new query. The write side points at the matching reads by line number, 333 and 346, and the trailing read points back at 323. Since I am moving the reads, I name spr___40 and spr___16 in those places, which stays right however the lines shift.

Nothing about the stream changes. The reads happen in the same order, nested part first, then the int, the skipped long, extra and the trailing long, each with the same sprAIA call as now, and the only changes on the write side are to two comments. One small visible difference is that a printed stack trace for a failed long has an additional frame for the helper. I consider that harmless, since the exception and its message are the same.

A test should pin down four things. A stream with all six fields gives true, and a new object gives false before any read. A stream that fails in any one slot gives false, tried once for each slot including the nested pair and both discarded longs, while the fields after it are still attempted and the failed field keeps its earlier value. Finally, a failed read followed by a good one on the same object returns to true, and a good one followed by a failed one drops to false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a fixed record through sprAIA: a nested part with two longs, then an int, a
  * long that is always written as zero and skipped on read, a kept long, and another zero long.
- * Each field's read or write has its own try block, so a failure is printed and the remaining
- * fields are still processed. A field whose read fails keeps its previous value. spr___40 and
- * spr___16 must keep the same field order, or the stream falls out of step.
+ * Each field is read or written on its own, so a failure is printed and the remaining fields are
+ * still processed. A field whose read fails keeps its previous value, and isReadComplete() then
+ * answers false until a later read gets every field. spr___40 and spr___16 must keep the same
+ * field order, or the stream falls out of step.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,11 @@
 {
     public int spr___2;
     private long extra;
+    // Set by any field read that throws, in the nested part as well as here; cleared when
+    // spr___16 starts.
+    private boolean readFailed;
+    // Answer for isReadComplete(): false until spr___16 has run to its end without a failure.
+    private boolean readComplete;
     /**
      * The nested part reads and writes its own two longs; the outer methods reach it through
      * spr___2 and spr___5 before handling their own fields.
@@ -24,24 +30,9 @@
 
         public void spr___16(sprhVa in)
         {
-            try
-            {
-                // If this read throws, first stays at its prior value, which is 0 on a fresh
-                // object.
-                first = sprAIA.spr___7(in);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                second = sprAIA.spr___7(in);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            // If this read throws, first stays at its prior value, which is 0 on a fresh object.
+            first = readLongField(in, first);
+            second = readLongField(in, second);
         }
 
         public void spr___40(sprEWa out)
@@ -65,9 +56,35 @@
         }
     };
 
+    /**
+     * Tells whether the last call of spr___16 obtained every field, counting the nested part and
+     * the slots that are read and dropped. When it answers false after a read, some fields may
+     * still hold older values or zero. It is also false on an object that was never read.
+     */
+    public boolean isReadComplete()
+    {
+        return readComplete;
+    }
+
+    // Reads one long slot. A failure is printed and noted for isReadComplete(), and previous is
+    // handed back so that the field keeps what it had.
+    private long readLongField(sprhVa in, long previous)
+    {
+        try
+        {
+            return sprAIA.spr___7(in);
+        }
+        catch(Exception e)
+        {
+            readFailed = true;
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
     public void spr___40(sprEWa out)
     {
-        // The nested part is written before the outer fields, matching the read order at 333.
+        // The nested part is written before the outer fields, matching the read order in spr___16.
         spr___4.spr___2(out);
 
 
@@ -81,7 +98,7 @@
         }
         try
         {
-            // This slot is always written as zero; the matching read at 346 discards it.
+            // This slot is always written as zero; the matching read in spr___16 discards it.
             sprAIA.spr___14(out, 0L);
         }
         catch(Exception e)
@@ -109,6 +126,9 @@
 
     public void spr___16(sprhVa in)
     {
+        // Cleared first, so that leaving this method early cannot look like a complete read.
+        readComplete = false;
+        readFailed = false;
         spr___4.spr___5(in);
 
         try
@@ -119,37 +139,18 @@
         }
         catch(Exception e)
         {
+            readFailed = true;
             e.printStackTrace();
         }
 
-        try
-        {
-            // The value is read and dropped only to advance past this slot, so the next read lands
-            // on extra.
-            sprAIA.spr___7(in);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            extra = sprAIA.spr___7(in);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The value is read and dropped only to advance past this slot, so the next read lands
+        // on extra.
+        readLongField(in, 0L);
+        extra = readLongField(in, extra);
 
-        try
-        {
-            // The trailing slot is read and dropped, matching the zero written last at 323.
-            sprAIA.spr___7(in);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The trailing slot is read and dropped, matching the zero that spr___40 writes last.
+        readLongField(in, 0L);
+        readComplete = !readFailed;
     }
 
 }
